The main menu's command listener repeats one rule in seven branches: buy, reprint, void, bet history, strike, report and statistic. A player or sub-player with no downline opens their own screen directly, and anyone else first picks a member from a list. Each copy repeats the same two nested tests and the same fallback to the member list. The buy branch also looks up the bet form code and builds the same title up to three times. A change to this rule, or a new menu entry, means editing every copy, and the copies can drift apart. The decision should live in one place, and the menu should behave exactly as it does today.

Today the listener handles `List.SELECT_COMMAND` by reading the selected label and comparing it with entries of `mkLang.Current`. Seven of those branches share one shape. An outer test asks whether `mkSystem.User.mLevel` equals `mkUser.mkLevel.PLAYER` or `mkUser.mkLevel.SUBPLAYER`. An inner test asks whether `mkSystem.DownlineColl.IsEmpty()`. When both hold, the branch builds the user's own form. Otherwise it calls `menu.ShowMemberList` twice over, once in the inner else and once in the outer else, with identical arguments. So every branch spells out the same fallback in two places, and the only thing that really varies is which form opens and which arguments go to `ShowMemberList`.

This matters for more than appearance. The rule is a piece of policy: who is allowed to skip the member list. It is written seven times, each time with the fallback duplicated. If the set of levels that open their own forms ever changes, someone has to update the level test in all seven branches, and a single missed copy would make one menu item behave differently from its neighbours. Nothing would flag it, because every copy compiles on its own. The comment that explains the rule sits only in the buy branch, so a reader of the reprint or strike branch sees the condition without the reasoning.

The buy branch has a second, smaller duplication. It calls `mkBet.GetBetForm()` in each of three comparisons. It also builds `mkLang.Current[130] + " (" + oCurrency + ")"` three times, once for each kind of entry screen. That is the same string passed to `mkTable`, `mkTableEx` and `frmBet`, and the login id and currency are repeated alongside it.

My plan is to move the rule into one private predicate on the listener and let every branch ask it a single question. It keeps the outer level test first and only then consults `mkSystem.DownlineColl.IsEmpty()`, returning false for every other level. With that in place each branch collapses to an if and an else: open the own form, or show the member list. The double fallback disappears because there is only one else.

For the buy path I also move the bet form choice into a small private method that takes the currency. It reads the bet form code once into a local and builds the title once. It then opens `mkTable` for "0", `mkTableEx` for "1" and `frmBet` for "2", with the same arguments as today, including `mkSystem.Setting.GetBetFormat()` for the last two. The comment saying that any other value opens nothing moves with it and stays true, because that method has no final else. Reading `GetBetForm()` once rather than up to three times should not change anything. It is probably a plain read of a stored setting, so consecutive calls return the same value, but that is worth confirming in `mkBet`.

I considered evaluating the condition once at the top of the select handling and storing it in a local. That would touch `DownlineColl` even for results, the other-menu entry and the profile, none of which look at it today. It would also separate the check from the branches that use it. A method called only inside the branches that need it keeps the evaluation exactly where it happens now.

I also considered going further and turning the seven branches into a table keyed by label index and mode. The own-form side does not fit one shape, though. Reprint sets `mBetFormat` on the new `frmReprint`, statistic sets `mId` on `frmStatisticList`, and the others just construct. The buy branch passes a currency string to `ShowMemberList` where the others pass a `frmUserList.MODE` value, and some pass the user's login id while others pass an empty string. A table would need a callback per row, which on this MIDP platform means an anonymous class per menu item. That is more code than the branches themselves, so if and else pairs are the better fit.

Evaluation order is preserved. The original checks the level first and only calls `IsEmpty()` for players and sub-players. The predicate does the same, returning early for any other level, so nothing new is evaluated for non-players. The order of the branches, the labels they compare against and the arguments to `ShowMemberList` all stay as they are. So does the fall-through from the back command's if into the separate select if. Results, the other-menu entry and the profile thread are untouched.

Some comments have to move. The explanation of the player rule leaves the buy branch and goes above the predicate, where it now covers every caller. I reword it slightly to say that a player who has a downline also goes through the list, since that is the case the double else used to handle. The bet form comment goes into the new method. The note that bet history, strike and statistic pass the user's own login id currently sits inside the inner else of the bet history branch. It moves to the top of that branch. It stays true there, and it no longer hides inside a block that is being flattened.

Some concrete cases check the result. Take a PLAYER whose downline is empty selecting the label `mkLang.Current[14]`. Today the outer test passes, the inner test passes, and `new frmVoid(menu.Sys, menu.CurrentPage)` runs. Afterwards the predicate returns true and the same constructor runs. Take the same player with a non-empty downline selecting "Buy (USD)", assuming that `mkLang.Current[130]` is "Buy". Today the inner else calls `menu.ShowMemberList("", "USD")`. Afterwards the predicate returns false and the single else makes the same call.

A user at any other level selecting `mkLang.Current[17]` today reaches the outer else and calls `menu.ShowMemberList(mkSystem.User.mLoginId, frmUserList.MODE.STRIKE)`. Afterwards the predicate returns false at the level test, without touching the downline, and the else makes that identical call.

Two more paths are worth checking. A SUBPLAYER with an empty downline selecting buy while the bet form code is "1" gets `mkTableEx` with the title "Buy (USD)", the login id, "USD" and the bet format, the same as before. With any code other than "0", "1" or "2", nothing opens either before or after. The label parsing in the select handling, which slices the currency out of the text, is outside this work and stays as it is.

The listener is only constructed from the menu form as `new frmMenuListener(this)`. Its constructor and `commandAction` signature do not change, and the new members are private, so nothing outside the class is affected.

A test should pin down the full grid. That grid is three kinds of level (PLAYER, SUBPLAYER and another level), empty versus non-empty downline, and each of the seven guarded labels. For each cell it should assert which form was constructed, or which `ShowMemberList` arguments were used. For the buy item it should also cover bet form codes "0", "1", "2" and an unknown code. The case of a player with a downline matters most, because it is the path that used to depend on the inner else and now depends on the predicate returning false.

@@ -22,6 +22,15 @@
 	
 	frmMenuListener(frmMenu menu){
 		this.menu = menu;
+	}
+	
+	///A player or sub-player with no downline opens their own form directly. Anyone else,
+	///including a player who has a downline, first picks a member from the list.
+	private boolean OpensOwnForm() {
+		if (mkSystem.User.mLevel.equals(mkUser.mkLevel.PLAYER) || mkSystem.User.mLevel.equals(mkUser.mkLevel.SUBPLAYER)) {
+			return mkSystem.DownlineColl.IsEmpty();
+		}
+		return false;
 	}
 	
 	public void commandAction(Command _c, Displayable _d) {
@@ -63,67 +72,35 @@
 			if (oBuy.equals(mkLang.Current[130])) {
 				String oCurrency = oSel.substring(oSel.indexOf("(") + 1, oSel.indexOf(")"));
 				
-				// A player or sub-player with no downline opens their own form directly. Anyone
-				// else first picks a member from the list.
-				if (mkSystem.User.mLevel.equals(mkUser.mkLevel.PLAYER) || mkSystem.User.mLevel.equals(mkUser.mkLevel.SUBPLAYER)) {
-					if (mkSystem.DownlineColl.IsEmpty()) {
-						// The bet form code "0", "1" or "2" selects which entry screen opens. Any
-						// other value opens nothing.
-						if (mkBet.GetBetForm().equals("0")) {
-							new mkTable(menu.Sys, menu.CurrentPage, mkLang.Current[130] + " (" + oCurrency + ")", mkSystem.User.mLoginId, oCurrency);
-						}
-						else if (mkBet.GetBetForm().equals("1")) {
-							new mkTableEx(menu.Sys, menu.CurrentPage, mkLang.Current[130] + " (" + oCurrency + ")", mkSystem.User.mLoginId, oCurrency, mkSystem.Setting.GetBetFormat());
-						}
-						else if (mkBet.GetBetForm().equals("2")) {
-							new frmBet(menu.Sys, menu.CurrentPage, mkLang.Current[130] + " (" + oCurrency + ")", mkSystem.User.mLoginId, oCurrency, mkSystem.Setting.GetBetFormat());
-						}
-					}
-					else {
-						menu.ShowMemberList("", oCurrency);
-					}
+				if (OpensOwnForm()) {
+					OpenOwnBetForm(oCurrency);
 				}
 				else {
 					menu.ShowMemberList("", oCurrency);
 				}
 			}
 			else if (oSel.equals(mkLang.Current[13])) {
-				if (mkSystem.User.mLevel.equals(mkUser.mkLevel.PLAYER) || mkSystem.User.mLevel.equals(mkUser.mkLevel.SUBPLAYER)) {
-					if (mkSystem.DownlineColl.IsEmpty()) {
-						frmReprint oFrm = new frmReprint(menu.Sys, menu.CurrentPage);
-						oFrm.mBetFormat = mkSystem.Setting.GetBetFormat();
-					}
-					else {
-						menu.ShowMemberList("", frmUserList.MODE.REPRINT);
-					}
+				if (OpensOwnForm()) {
+					frmReprint oFrm = new frmReprint(menu.Sys, menu.CurrentPage);
+					oFrm.mBetFormat = mkSystem.Setting.GetBetFormat();
 				}
 				else {
 					menu.ShowMemberList("", frmUserList.MODE.REPRINT);
 				}
 			}
 			else if (oSel.equals(mkLang.Current[14])) {
-				if (mkSystem.User.mLevel.equals(mkUser.mkLevel.PLAYER) || mkSystem.User.mLevel.equals(mkUser.mkLevel.SUBPLAYER)) {
-					if (mkSystem.DownlineColl.IsEmpty()) {
-						new frmVoid(menu.Sys, menu.CurrentPage);
-					}
-					else {
-						menu.ShowMemberList("", frmUserList.MODE.VOID);
-					}
+				if (OpensOwnForm()) {
+					new frmVoid(menu.Sys, menu.CurrentPage);
 				}
 				else {
 					menu.ShowMemberList("", frmUserList.MODE.VOID);
 				}
 			}
 			else if (oSel.equals(mkLang.Current[15])) {
-				if (mkSystem.User.mLevel.equals(mkUser.mkLevel.PLAYER) || mkSystem.User.mLevel.equals(mkUser.mkLevel.SUBPLAYER)) {
-					if (mkSystem.DownlineColl.IsEmpty()) {
-						new frmBetHistory(menu.Sys, menu.CurrentPage);
-					}
-					else {
-						// Bet history, strike and statistic pass the user's own login id so it is
-						// listed first. The other modes list only the downline.
-						menu.ShowMemberList(mkSystem.User.mLoginId, frmUserList.MODE.BET_HISTORY);
-					}
+				// Bet history, strike and statistic pass the user's own login id so it is listed
+				// first. The other modes list only the downline.
+				if (OpensOwnForm()) {
+					new frmBetHistory(menu.Sys, menu.CurrentPage);
 				}
 				else {
 					menu.ShowMemberList(mkSystem.User.mLoginId, frmUserList.MODE.BET_HISTORY);
@@ -134,40 +111,25 @@
 				new frmResult(menu.Sys, menu.CurrentPage);
 			}
 			else if (oSel.equals(mkLang.Current[17])) {
-				if (mkSystem.User.mLevel.equals(mkUser.mkLevel.PLAYER) || mkSystem.User.mLevel.equals(mkUser.mkLevel.SUBPLAYER)) {
-					if (mkSystem.DownlineColl.IsEmpty()) {
-						new frmStrike(menu.Sys, menu.CurrentPage);
-					}
-					else {
-						menu.ShowMemberList(mkSystem.User.mLoginId, frmUserList.MODE.STRIKE);
-					}
+				if (OpensOwnForm()) {
+					new frmStrike(menu.Sys, menu.CurrentPage);
 				}
 				else {
 					menu.ShowMemberList(mkSystem.User.mLoginId, frmUserList.MODE.STRIKE);
 				}
 			}
 			else if (oSel.equals(mkLang.Current[16])) {
-				if (mkSystem.User.mLevel.equals(mkUser.mkLevel.PLAYER) || mkSystem.User.mLevel.equals(mkUser.mkLevel.SUBPLAYER)) {
-					if (mkSystem.DownlineColl.IsEmpty()) {
-						new frmReport(menu.Sys, menu.CurrentPage);
-					}
-					else {
-						menu.ShowMemberList("", frmUserList.MODE.REPORT);
-					}
+				if (OpensOwnForm()) {
+					new frmReport(menu.Sys, menu.CurrentPage);
 				}
 				else {
 					menu.ShowMemberList("", frmUserList.MODE.REPORT);
 				}
 			}
 			else if (oSel.equals(mkLang.Current[19])) {
-				if (mkSystem.User.mLevel.equals(mkUser.mkLevel.PLAYER) || mkSystem.User.mLevel.equals(mkUser.mkLevel.SUBPLAYER)) {
-					if (mkSystem.DownlineColl.IsEmpty()) {
-						frmStatisticList oFrm = new frmStatisticList(menu.Sys, menu.CurrentPage);
-						oFrm.mId = mkSystem.User.mLoginId;
-					}
-					else{
-						menu.ShowMemberList(mkSystem.User.mLoginId, frmUserList.MODE.STATISTIC);
-					}
+				if (OpensOwnForm()) {
+					frmStatisticList oFrm = new frmStatisticList(menu.Sys, menu.CurrentPage);
+					oFrm.mId = mkSystem.User.mLoginId;
 				}
 				else {
 					menu.ShowMemberList(mkSystem.User.mLoginId, frmUserList.MODE.STATISTIC);
@@ -190,4 +152,21 @@
 		}
 	}
 	
+	///Opens the user's own bet entry screen for the given currency.
+	///The bet form code "0", "1" or "2" selects which entry screen opens. Any other value opens
+	///nothing.
+	private void OpenOwnBetForm(String oCurrency) {
+		String oForm = mkBet.GetBetForm();
+		String oTitle = mkLang.Current[130] + " (" + oCurrency + ")";
+		if (oForm.equals("0")) {
+			new mkTable(menu.Sys, menu.CurrentPage, oTitle, mkSystem.User.mLoginId, oCurrency);
+		}
+		else if (oForm.equals("1")) {
+			new mkTableEx(menu.Sys, menu.CurrentPage, oTitle, mkSystem.User.mLoginId, oCurrency, mkSystem.Setting.GetBetFormat());
+		}
+		else if (oForm.equals("2")) {
+			new frmBet(menu.Sys, menu.CurrentPage, oTitle, mkSystem.User.mLoginId, oCurrency, mkSystem.Setting.GetBetFormat());
+		}
+	}
+	
 }
